The push settings screen always carries the same fixed title, so a member who wants to know how many message categories are switched on has to scroll the list and count. Show that at a glance: once the categories are loaded, the title should end with the number switched on out of the total, for example "(3/5)". It should follow later changes to the list, such as a saved flip, and always agree with the switches in the rows. With no categories to show, the title stays as it is today. The WhatsApp switch is not counted.

The title of this screen is set in exactly one place here, onViewCreated, which passes getString(R.string.notification_settings) and true to setupTitleBar. At that moment a first visit has no categories yet, and nothing in that call depends on them anyway. Whatever the list later holds, the title says the same thing, so a member learns how many categories are on only by reading the rows.

The information itself is already at hand. The adapter answers getItemCount from fragment.categories, and each row decides its switch from model.getCanReceived(). The total and the number switched on can both be derived from the same list the rows are drawn from, with no further request and no second copy of the data.

The first question is what counts as on. A row calls setChecked with Boolean.TRUE.equals(model.getCanReceived()), so a null value shows as off. If the count used its own test, the two could drift apart and the title would contradict the list below it. I therefore move that test into one small method on the adapter, isOn, and let both the binding and the count call it. The row result is identical to today's, because the expression is the same.

The second question is when the title has to change. I know that PushSettingsObserver and PushSettingUpdateObserver both call notifyDataSetChanged on the fragment's adapter, one around a load and the other around a saved flip. That notification is the natural signal: it is the moment the rows are bound again, so it is also the moment the title should be worked out again. A RecyclerView.AdapterDataObserver registered on the adapter hears it without either of those classes having to know about the title.

The obvious alternative is to refresh the title from the click on a switch. I decide against it because a flip is only a wish until the server accepts it, and a count raised at once would have to be taken back on failure. By following the adapter, the title speaks for the models the rows are bound from. The consequence is that between the tap and the answer the switch has already moved while the title still shows the earlier number, which I find acceptable for a brief wait.

There is one case the notification may not cover. PushSettingsObserver sets categories to null on some path and also calls applySelection, probably when a load fails, and I do not want to assume that it notifies the adapter there as well. So applySelection, which ends the loading, also refreshes the title after hideLoading. A reload that leaves no list then takes a stale count off the title. If applySelection happens to run before a new list is assigned, the later notification puts the number right.

Because a single load can now reach the refresh twice, I keep the title last shown in shownTitle and return early when the new one is equal. setupTitleBar is inherited and probably does more than set a text, since it also takes the boolean that is true here. Calling it only when the text really differs keeps that work to a minimum. It still has to be checked that calling it again within one view has no side effect, such as a visible flicker of the bar.

onViewCreated is different and must not use the early return. The bar is set up there for each new view, and a remembered title from an earlier view says nothing about what the new one displays. So it builds the title, stores it and calls setupTitleBar unconditionally, as it does now. On a return to the screen with the categories still in memory, the count is there straight away.

The lifetime of the view matters too. A response might arrive when the fragment has no view, and at that point getString could fail for want of a context and there would be no title bar to change. The refresh therefore does nothing when getView() is null. Nothing is lost by that, because onViewCreated computes the title afresh when a view comes back.

The observer has to be registered exactly once. The lines that create the adapter sit beside the comment saying that apiClient is set only on the first inflate, so registering right after setAdapter shares that property. Registering in onViewCreated instead would add another observer to the same adapter at every return to the screen. The observer holds the fragment, but the adapter it is attached to holds it already, so it keeps nothing alive for longer.

Take five categories whose canReceived values are TRUE, FALSE, null, TRUE, TRUE. Under the present lines the rows show on, off, off, on, on, and the title is the bare notification_settings text. Under the new lines the rows are the same, getItemCount gives 5, getEnabledCount gives 3, and the title is that text followed by " (3/5)". If the second category is then saved as TRUE and the adapter is notified, the title ends in " (4/5)".

Take next a null or empty list. getItemCount returns 0 for either, and the new title method returns the plain text, exactly what setupTitleBar receives today. I prefer that to "(0/0)", which would look like a fault before the first load ends. A loaded list with everything off is another matter: with five such categories the title ends in " (0/5)", which is a true and useful statement.

I build the suffix from digits, a slash and brackets, so no new translated text is needed and the existing string resource stays untouched. The WhatsApp switch stays out of the sum, since it is a setting on the member and not an entry in categories. Counting it would give a total that does not match the rows of the list.

A test should pin down the adapter's count first: zero for a null list, zero for an empty one, and 3 for the mixed example, with the null value counted as off. Then it should check the title: plain before a load, with a suffix after the list is assigned and the adapter notified, and plain again when categories becomes null and applySelection runs. One more case should notify the adapter while there is no view and check that nothing is thrown and that the next onViewCreated shows the current number.

@@ -33,7 +33,8 @@
 /**
  * Push settings: one switch per message category, saved on the server as soon as it is flipped,
  * and the WhatsApp switch for members whose country offers it. The categories load when the
- * screen opens; the sections stay hidden until then.
+ * screen opens; the sections stay hidden until then. Once they are loaded, the title also tells
+ * how many of the categories are switched on; the WhatsApp switch is not part of that count.
  */
 public class DCPushSettingFragment extends DCTitleBarFragment {
 
@@ -47,6 +48,8 @@
     public List categories;
     public PushSettingHolder adapter;
     public ApiClient apiClient;
+    /** The title last given to the title bar, so that an unchanged one is not set up again. */
+    private String shownTitle;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +65,8 @@
             recyclerView.setLayoutManager(new DCLinearLayoutManager(getContext()));
             adapter = new PushSettingHolder(this);
             recyclerView.setAdapter(adapter);
+            // Registered together with the adapter, so there is only ever one observer on it.
+            adapter.registerAdapterDataObserver(new CategoryCountObserver(this));
             // apiClient is set only on the first inflate, and loadCategories uses it, so loading
             // must come after createContentView.
             apiClient = ApiClient.getInstance(getContext());
@@ -74,7 +79,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupTitleBar(getString(R.string.notification_settings), true);
+        // Set up for every new view, even when the title equals the one shown before. The
+        // categories may still be there from an earlier view, and then the count is too.
+        shownTitle = buildTitle();
+        setupTitleBar(shownTitle, true);
     }
 
     @Override
@@ -96,11 +104,42 @@
         disposables.add(observer);
     }
 
-    /** Ends the loading shown while the categories were requested. */
+    /**
+     * Ends the loading shown while the categories were requested and brings the title in line
+     * with the categories there are now.
+     */
     public final void applySelection(PushSelection selection) {
         // The selection must be the one returned by showProgressDialog in loadCategories so that
         // the same dialog is hidden.
         hideLoading(selection);
+        // A load that leaves no categories need not notify the adapter, and the title must not
+        // keep an old count then.
+        refreshCategoryTitle();
+    }
+
+    /** Shows the current count in the title, if the title differs from the one on screen. */
+    public final void refreshCategoryTitle() {
+        // Without a view there is no title bar to change; onViewCreated sets the title when a
+        // view comes back.
+        if (getView() == null) {
+            return;
+        }
+        String title = buildTitle();
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        setupTitleBar(title, true);
+    }
+
+    /** The screen's title, followed by "(on/total)" when there are categories. */
+    private String buildTitle() {
+        String title = getString(R.string.notification_settings);
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + adapter.getEnabledCount() + "/" + total + ")";
     }
 
     /** The category list; each row shows a category and its switch. */
@@ -114,6 +153,23 @@
         @Override
         public int getItemCount() {
             return fragment.categories == null ? 0 : fragment.categories.size();
+        }
+
+        /** How many categories have their switch on; zero while there are no categories. */
+        public int getEnabledCount() {
+            int enabled = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isOn((DCMemberInnerMsgCategoryModel) fragment.categories.get(i))) {
+                    enabled++;
+                }
+            }
+            return enabled;
+        }
+
+        /** Decides both a row's switch and the count in the title, so that the two agree. */
+        private static boolean isOn(DCMemberInnerMsgCategoryModel model) {
+            // A null canReceived counts as off, because only Boolean.TRUE matches.
+            return Boolean.TRUE.equals(model.getCanReceived());
         }
 
         @Override
@@ -121,8 +177,7 @@
             SwitchHolder row = (SwitchHolder) holder;
             DCMemberInnerMsgCategoryModel model = (DCMemberInnerMsgCategoryModel) fragment.categories.get(position);
             row.binding.tvDesc.setText(model.getName());
-            // A null canReceived shows the switch as off, because only Boolean.TRUE matches.
-            row.toggle.setChecked(Boolean.TRUE.equals(model.getCanReceived()));
+            row.toggle.setChecked(isOn(model));
             // A new listener is set on every bind, so a recycled row acts on the model bound now
             // rather than on its earlier one.
             row.toggle.setOnClickListener(new PushSettingToggleListener(this, model, row));
@@ -136,6 +191,21 @@
         }
     }
 
+    /** Keeps the count in the title in step with the rows. */
+    public static class CategoryCountObserver extends RecyclerView.AdapterDataObserver {
+        public final DCPushSettingFragment fragment;
+
+        public CategoryCountObserver(DCPushSettingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            // Called for notifyDataSetChanged, which follows a load as well as a saved switch.
+            fragment.refreshCategoryTitle();
+        }
+    }
+
     /** One category row. */
     public static class SwitchHolder extends RecyclerView.ViewHolder {
         public final ItemPushSettingBinding binding;
